The ready-made driving-licence lines mention the status only when the licence is normal. For any other status the line is silently missing, so the driver who most needs to know sees nothing unusual. Show the status name supplied with the licence data in those cases, also when only the name is sent. Normal licences must read as they do now, and with no usable name the line stays out.

The display list gets a status line from a single test: if zt is present and equals "A", the text 驾驶证状态：正常 is added. There is no else branch, so every other code falls through to the next exam date without a trace. The comment above the method admits this, saying that any other value adds nothing and that ztmc is not read. The result is that the list confirms good news and keeps quiet about everything else, and a reader cannot tell an abnormal licence from one whose status was never sent.

The data already has a place for the missing text. The screen code that works from the parsed fields puts ztmc straight into a text view when it is not null, so it is evidently a name fit to show to people. I prefer it to a table that translates zt codes in the app: only "A" has a known wording in this method, and I would be guessing at the rest. Printing the raw zt code when no name comes is also possible, but a bare letter tells a driver little, so in that case I keep the line out as today.

"A" keeps priority over ztmc, so a normal licence still reads 正常 whatever name accompanies it. With {"zt":"B","ztmc":"暂扣"} the present code adds no line at all, while the new code adds 驾驶证状态：暂扣. With {"zt":"A","ztmc":"有效"} both give 驾驶证状态：正常. If zt is absent but ztmc holds 暂扣, the name is shown as well, because the name is useful without its code.

The name needs a little care, since it has not mattered to this list until now. A JSON null must not end up on screen as the word null, so I check isNull first, which also covers an absent key. I read the value with optString rather than getString, so that an oddly typed ztmc cannot raise an exception and cost the driver the date lines that follow. Surrounding spaces are trimmed, and a blank name counts as no name, which avoids a label with nothing after it. Reading zt stays on getString, at the same point in the order, so a bad zt behaves as it does now.

Choosing the text goes into a small private helper, which leaves the list-building step as one null check and one add. The method comment has to change too, because its statement about ztmc becomes false; its example still holds. Tests should pin down "A" with and without a name, another code with a name, a name alone, and another code with an absent, null or blank name. They should also check that the status line still sits between the points and the next exam date.

@@ -71,9 +71,31 @@
     }
 
     /**
+     * Text for the status line, or null when there is nothing to show. A zt of "A" always reads
+     * 正常; otherwise the name in ztmc is used, unless it is absent, null or blank.
+     */
+    private static String getStatusText(JSONObject jsonObject) throws JSONException {
+
+        if (jsonObject.has("zt") && "A".equals(jsonObject.getString("zt"))) {
+            return "正常";
+        }
+
+        if (!jsonObject.isNull("ztmc")) {
+            String name = jsonObject.optString("ztmc").trim();
+
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lines come out in a fixed order: points, status, next exam date, valid from, valid to. The
-     * status line is added only when zt is exactly "A"; any other value adds nothing, and ztmc and
-     * jzqx are not read here. Example: {"ljjf":"3","zt":"A"} gives two lines, the first being
+     * status line reads 正常 when zt is exactly "A" and otherwise shows the name in ztmc; without
+     * such a name it is left out. jzqx is not read here.
+     * Example: {"ljjf":"3","zt":"A"} gives two lines, the first being
      * 您的驾驶证累积记分【3】. Malformed JSON gives an empty list.
      */
     public static List<String> parseDriveLicense(String result) {
@@ -86,12 +108,9 @@
                 listData.add("您的驾驶证累积记分【" + jsonObject.getString("ljjf") + "】");
             }
 
-            if (jsonObject.has("zt")) {
-                String status = jsonObject.getString("zt");
-
-                if ("A".equals(status)) {
-                    listData.add("驾驶证状态：正常");
-                }
+            String statusText = getStatusText(jsonObject);
+            if (statusText != null) {
+                listData.add("驾驶证状态：" + statusText);
             }
 
             if (jsonObject.has("syrq")) {
